The local notification tests only check removal of an id that has already been shown, which must fail. Nothing checks that removing a notification that is still pending actually succeeds and cancels its alarm. Without that, a broken cancel path would go unnoticed.

`localNotificationIsScheduledShownAndCancelled` covers several paths. It schedules id 7 and fires it through `LocalNotificationReceiver`. It then calls `push_remove_local_notification` for id 7 and expects `PushResult.FAILED`, because the notification was already shown. After that it clears everything with `push_clear_local_notification`. The success path of `push_remove_local_notification` is never exercised. A notification that is still pending could stay scheduled after removal, or the call could report failure, and every test would still pass. That is the gap in this file's own job, which is checking how the game's push calls map onto Android alarms and notifications.

I would rather add a separate test than push more steps into the existing one. The existing method already runs a long scenario, and removal before firing is its own behaviour. The new test uses the same pattern: it takes the application `Context` from `RuntimeEnvironment` and shadows its `AlarmManager`. It schedules id 9 with a 120 second delay and asserts that exactly one alarm is scheduled. It then removes id 9. The answer must not be `PushResult.FAILED`, and `getNextScheduledAlarm()` must return null. Only `FAILED` is referenced in the file today, so the success check is written as "not failed" with `assertNotEquals` instead of naming another result code. That needs a new static import from `org.junit.Assert`.

For an edge case, the test removes id 9 a second time. Nothing is pending any more, so it should answer `FAILED`, the same outcome the existing test expects for an already shown id. This also shows that the first removal really dropped the record and did not just cancel the alarm.

Today, a first remove of a pending id has no assertion at all. With the new test, `{"id":9}` right after scheduling must give a non-FAILED `ret` and leave no scheduled alarm. The same call repeated must give `ret` equal to `PushResult.FAILED`. Robolectric resets system services between tests, and `setUp` clears `MESSAGES`, so `answer()` reads only this test's replies.

@@ -1,6 +1,7 @@
 package com.torvinor.module.push.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,19 @@
         game.invoke("push_add_local_notification", "{\"title\":\"no id\"}");
         assertEquals(PushResult.FAILED, answer().get("ret").getAsInt());
     }
+
+    @Test
+    public void pendingLocalNotificationIsRemovedBeforeItFires() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        game.invoke("push_add_local_notification", "{\"id\":9,\"title\":\"Chest\",\"content\":\"Ready\",\"delay\":120}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        game.invoke("push_remove_local_notification", "{\"id\":9}");
+        assertNotEquals(PushResult.FAILED, answer().get("ret").getAsInt());
+        assertNull(alarms.getNextScheduledAlarm());
+        // already removed, so nothing left to remove
+        game.invoke("push_remove_local_notification", "{\"id\":9}");
+        assertEquals(PushResult.FAILED, answer().get("ret").getAsInt());
+    }
 }
